On the first stage screen, a choice is applied to the same Data object every time a button is pressed. If the player picks an answer, backs out of stage two and picks again, the object sent on has been through Stage1 twice, so state from the abandoned choice may carry into the round. A quick double tap also opens two stage-two screens, the second one carrying both choices. Each press should start from the stored settings with only that press's choice applied, and one selection should open exactly one stage-two screen.

The listener maps the pressed button to X, calls myData.Stage1(X) and puts myData into the intent for StageTwoActivity. myData is a field that is created once with the activity. According to its comment, settingsData fills it once in onCreate. Nothing ever resets it. The header comment says each press records the value "in a new Data object", but the code does not do that: every press mutates the same object.

That matters because of how this screen comes back. The onActivityResult comment says that a child which simply finishes returns RESULT_CANCELED, so nothing happens and this screen stays open. The player is then free to press another button. Take btn1 followed by back and then btn3. Under the present lines, the object handed to stage two the second time has been through Stage1(1) and then Stage1(-1). If Stage1 only overwrote X, that would be harmless. But it is the method that records the stage's state into Data, and probably more than a single assignment depends on it. Whatever it accumulates or derives from the first choice is still there when the second one is applied. Stage three later looks at the sign of X and whether it is ±1, so stale state from an abandoned branch can reach real decisions.

The second problem has the same root. Nothing stops a second press while the first stage-two screen is still being started. Say a player taps btn2 and then btn4 quickly. The first intent carries an object after Stage1(2). The second one carries the same object after Stage1(2) and Stage1(-2). Two stage-two screens then sit on top of each other, and finishing one leaves the other in place. One selection should give exactly one screen.

For the first problem I want every press to build its own Data. It should be a new object, filled by MainApplication.settingsData in the same way onCreate already does it, with Stage1 applied once. I put that in a small private helper, newStageData, and call it from onCreate and from the listener, so the two cannot drift apart. The listener assigns the result back to myData before attaching it. That keeps the field meaning what it has meant after a first press: the object that went to stage two. Anything that reads the field after a click sees the same kind of value as before.

I considered a different approach: keep one pristine base object and copy it on each press. Data offers no copy operation that this file already uses, and I do not want to invent one on a class that lives elsewhere. settingsData is already the way this activity gets a correctly filled object, so calling it again is the grounded choice. The cost is one extra settings read per press, which is negligible next to starting an activity.

For the double tap I add a boolean, stageTwoOpen. The listener sets it right before startActivityForResult and returns early while it is set. I clear it in onResume. That runs when stage two finishes in any way, because onActivityResult is delivered first and onResume follows whenever this screen comes back to the front. Clearing it only inside onActivityResult would also work for the result path. onResume covers every return, and it is also harmless on the very first resume, when the flag is already false.

The early return sits before X is assigned and before any sound is played. An ignored tap therefore changes nothing: no click sound, no change to X, no new Data. The back button is not affected by the flag. It is on this screen, which is covered while stage two is open, so it cannot be pressed in that state anyway.

Several comments need mending. The field's Javadoc currently promises one object per activity instance, filled once, and that is no longer true. It becomes a description of the latest object handed to stage two. The inline comment next to Stage1 should now say that it is applied to a fresh object. The onActivityResult comment should mention that a later press starts over from the settings and that onResume has reopened the way to stage two. The header comment already describes the new behaviour ("a new Data object"), so it stays.

Several things stay as they are. The result handling still copies W_Value and Q_Value unchanged and still finishes with ACT_CODE. The request code passed to startActivityForResult, the transition animation and the "myObject" extra key are all unchanged, so stage two receives the same kind of payload. The home screen still starts this activity with startActivityForResult and ACT_CODE and gets the same result back.

There are edge cases to think through. If the activity is recreated, onCreate builds a new object and the flag starts false, which is correct. If stage two finishes with ACT_CODE, this activity finishes too, so the flag no longer matters. A press that comes after a cancelled return sees the flag cleared by onResume and gets a clean object. Calling newStageData from inside the anonymous listener resolves to the activity's method, and the helper passes the activity itself to settingsData, just as onCreate did.

A test should pin down two things. First, press btn1, return from stage two with RESULT_CANCELED, then press btn3. The intent that was started last should carry a Data object whose X is -1, and it should be equal in every other respect to a fresh object built from settings with only Stage1(-1) applied. Second, two presses in a row without an intervening return should start exactly one activity, and its payload should reflect the first button only. It is also worth checking that after a cancelled return a press starts a new activity again, so that the guard is proven to reopen.

@@ -28,16 +28,22 @@
 	int X;
 	Button btn1, btn2, btn3, btn4;
 	/**
-	 * A new Data object for each activity instance; settingsData fills it in onCreate before any
-	 * button can be pressed.
+	 * The Data object handed to StageTwoActivity by the latest button press. onCreate fills a first
+	 * one from the settings, and every press replaces it with a new object built the same way, so a
+	 * choice abandoned by coming back from stage two never carries over into the next one.
 	 */
-	Data myData = new Data();
+	Data myData;
+	/**
+	 * Set while a stage two screen started from here is open, so that a second quick press cannot
+	 * start another one on top of it. Cleared in onResume when this screen is shown again.
+	 */
+	boolean stageTwoOpen = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stageone_1);
-		MainApplication.settingsData(myData, this);	
+		myData = newStageData();
 				
 		btn1 = (Button) findViewById(R.id.button1);
 		btn1.setOnClickListener(btnListener);
@@ -65,9 +71,20 @@
 		});
 	}
 	
+	/**
+	 * Returns a new Data object filled in from the stored settings, with no stage applied yet.
+	 */
+	private Data newStageData() {
+		Data fresh = new Data();
+		MainApplication.settingsData(fresh, this);
+		return fresh;
+	}
+	
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Any stage two screen started from here has finished, so a press may start a new one.
+    	stageTwoOpen = false;
     	MainApplication.hideBars(this);
     }
     
@@ -76,7 +93,8 @@
 		super.onActivityResult(reqCode, resCode, data);
 		// Switches on the result code, not the request code. A child that simply finishes, such as
 		// through its back button, returns RESULT_CANCELED, so nothing happens and this screen
-		// stays open.
+		// stays open. The player may then choose again: onResume, which follows, lets the buttons
+		// start a new stage two screen, and that press builds its own Data object from the settings.
 		switch (resCode) {
 			case ACT_CODE: {
 				Intent scoreIntent = new Intent();
@@ -96,6 +114,11 @@
     View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        	// Ignore further presses until the stage two screen started by the first one returns.
+        	if(stageTwoOpen){
+        		return;
+        	}
+        	
     		if(v == btn1){
     			X = 1;
     		} else if(v == btn2){
@@ -108,9 +131,14 @@
     		
     		SoundEffects.click3(StageOneActivity.this.getApplicationContext());
 			Intent stageonetoTwoScreen = new Intent(getApplicationContext(), StageTwoActivity.class);
-			// Stage1 runs before the object is attached, so the next stage gets the updated state.
-			myData.Stage1(X);
+			// Each press starts from a new object filled from the settings, so Stage1 is applied
+			// exactly once even if the player came back from stage two and chose again. It runs
+			// before the object is attached, so the next stage gets the updated state.
+			Data chosen = newStageData();
+			chosen.Stage1(X);
+			myData = chosen;
 			stageonetoTwoScreen.putExtra("myObject", myData);
+			stageTwoOpen = true;
 			StageOneActivity.this.startActivityForResult(stageonetoTwoScreen, ACT_CODE);      
 			StageOneActivity.this.overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
         }
